A jump's type flags (C, N, V), its points and its team size can be read from outside the package but never set. Only the logbook table's package-private cell editing can change them. Importers, dialogs and tests need to fill these values directly, the way they already can for place, team or altitudes.

Jump has public getters and setters for most of its logbook fields, such as place, aircraft, type, the altitudes, the times, team, malfunction and note. The three type flags only have isTypeC, isTypeN and isTypeV, and points and size only have getPoints and getSize. The only way to change them is setValue, which is package-private and works on LogbookModel column indices with boxed values. So code in other packages that wants a jump with points or a team size cannot build one. FlightStats reads getPoints and getSize to find the maximum points and the largest team, so these values matter beyond the table.

Plain bean setters next to the existing getters are the smallest fix and match the rest of the class. Routing callers through setValue would tie them to column constants and casts such as (Boolean) value, where a null throws. One difference needs deciding. setValue calls touch() after each change, but the public setters (setPlace, setTeam, setExitAltitude and the others) do not. They leave marking the change to markModified. The new setters follow that convention and only assign the field.

The setters take primitive boolean and int, so a caller cannot pass a null the way setValue allows. No range check is added. setValue stores any int for POINTS and SIZE today, and an earlier jump may hold such values from saved data, so a setter that rejects them would be stricter than the table. Nothing else in the class changes. copy() already copies typeC, typeN, typeV, points and size. XStream writes the fields directly, so the stored format is unaffected. A test should set each value on a fresh jump and read it back through the getter. It should also check that getValue returns the same for the TYPE_C and SIZE columns.

For example, take new Jump(12). Today isTypeN() is false and getSize() is 0, and code outside the package cannot change either. After setTypeN(true) and setSize(4), isTypeN() returns true, getSize() returns 4 and getValue(LogbookModel.SIZE) returns 4. The modified date stays as it was until touch() or markModified() is called.

@@ -195,6 +195,18 @@
         return typeV;
     }
 
+    public void setTypeC(boolean typeC) {
+        this.typeC = typeC;
+    }
+
+    public void setTypeN(boolean typeN) {
+        this.typeN = typeN;
+    }
+
+    public void setTypeV(boolean typeV) {
+        this.typeV = typeV;
+    }
+
     public int getExitAltitude() {
         return exitAltitude;
     }
@@ -281,8 +293,16 @@
         return points;
     }
 
+    public void setPoints(int points) {
+        this.points = points;
+    }
+
     public int getSize() {
         return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
     }
 
     public String getMalfunction() {
